Cancelling a zip run is only noticed between files, so a user who cancels during one huge file waits until that file is finished. A run that is cancelled or fails also leaves a truncated or incomplete archive at the target path, where it can be mistaken for a good one, and a failed directory zip keeps that file open. Zipping a collection of files cannot be cancelled at all. Cancelling should take effect within a file's content, collection zipping should optionally accept a cancel monitor, and an unsuccessful run should release and remove its incomplete archive. Existing calls must keep working.

The cancel monitor is consulted in exactly one spot today, at the top of recurseFiles, before the file or directory is looked at. Once the copy loop starts, nothing asks the monitor again until the next file or directory is visited. For a tree of many small files that is fine. For one very large file it means the cancel request has no effect until the whole file has been compressed, and if that file is the last one, the run simply completes as if nobody had asked.

The second half of the problem is what remains afterwards. The instance makeZip opens the output, recurses, and closes the stream at the very end with no finally around it. Any exception, including the InterruptedException that signals a cancel, skips the close. The file handle stays open and a partial file sits at zipName. The constructor then logs and swallows the exception, so the only hint is successfull being false.

The static makeZip over collections has a finally block, but it has the opposite flaw: it closes the archive properly even when the loop is abandoned. That produces a well-formed zip which happens to be missing entries, arguably worse than a corrupt one because it opens without complaint. It also passes null as the monitor, so there is no way for a caller to stop it.

I treat these as one piece of work. Making cancel quicker without cleaning up would only produce truncated archives more often, since more cancels would land in the middle of a file. So the rule I want is simple: a run either ends with a complete archive, or it stops promptly, lets go of the target and removes it.

For the prompt stop, I ask the monitor once per block inside the copy loop, after the read and before the write. The buffer is 1024 bytes today, which would mean a very large number of monitor calls on a big file, and I do not know how costly isCanceled is in every implementation. Raising the buffer to 8192 bytes keeps the calls reasonable while still reacting quickly. The check on entering recurseFiles stays, because directories and empty files never reach a write.

A 20,000-byte file shows the difference. Under the present lines, with full reads, the loop runs 20 times, 19 blocks of 1024 and one of 544, and the monitor is asked once, before any of them. With the new lines the same file is read as 8192, 8192 and 3616 bytes, and the monitor is asked four times: once on entry and once before each write. If the user cancels during the first block, the second block is read but never written, and InterruptedException with the text "Canceled" leaves the method.

For cleanup I keep a direct reference to the FileOutputStream rather than relying on the zip stream. Closing ZipArchiveOutputStream tries to finish the archive, which writes more data and can itself throw when the run has already gone wrong, for instance on a full disk. On the unsuccessful path I have no use for a finished archive, so closing the underlying file and deleting it is both safer and cheaper. It also has to happen in that order, because some platforms refuse to delete a file that is still open.

Whether to clean up is decided by a local boolean that turns true only after zos.close() returns. A failure while writing the central directory therefore counts as a failed run. Using a finally block instead of a catch also covers runtime exceptions and errors, which the constructor's catch of Throwable suggests are taken seriously here. Problems during cleanup are logged and not thrown, so the exception that caused the failure is the one that reaches the caller.

The output stream is opened before the guarded part. If opening fails, say because the target is a directory or is not writable, this code has produced nothing, and it must not delete whatever is there. Deletion is also limited to regular files, so a special target is left alone. An alternative is to write to a temporary file beside the target and rename it, which would also spare an older archive of the same name. That brings in rename semantics and extra room for a second file, and today's code already truncates the target at the start, so I leave that behaviour as it is.

Consider a collection of a.txt, which exists, and b.txt, which does not. Today a.txt is written, a FileNotFoundException carrying the absolute path of b.txt is thrown, and the finally block closes a readable archive containing only a.txt. With the new lines the same exception with the same text is thrown, but no archive remains. Likewise, a missing source given to the instance makeZip leaves an empty file at zipName today, and afterwards leaves none.

For cancelling collection runs, I give makeZip a variant with a trailing ICancelMonitor that may be null. It declares InterruptedException, which the existing signatures do not, so they cannot simply gain it without breaking callers at compile time. The four-argument method therefore delegates with null and turns the checked exception into an IOException. With no monitor checkCanceled never throws, so that conversion is only there to satisfy the compiler honestly; the old habit of logging the interruption and carrying on would contradict the new rule, as it could report true for an incomplete archive.

Both writers also set the Zip64 mode with the same if and else, and both now need the same opening step inside the guarded part. I move that into one small helper that still picks Always when the flag is set and AsNeeded otherwise, so the choice of record format does not change. The zip stream is still built over a plain output stream, not over a File, since the File constructor may lay out entries differently.

Callers notice little on success. The backup code looks at successfull before going on, and that field is still set only after the archive is closed. The help desk action passes a monitor to the constructor and gains the quicker stop without any change of its own. What does differ is that after an unsuccessful run the target file is normally absent, so code that ignores successfull and opens the zip anyway probably meets a missing file where it used to meet a broken one. I consider that the more honest outcome.

Tests should pin down a monitor that turns true after a few calls while a single file of several blocks is being zipped: the constructor leaves successfull false and the target does not exist. The same monitor passed to the collection variant should give InterruptedException and no file. A missing input should still give FileNotFoundException, with no archive left. A target that cannot be opened must not be deleted. Finally, a run with a null monitor, and one with a monitor that never cancels, should both give an archive whose entries and contents match the input, with and without Zip64.

@@ -89,7 +89,8 @@
     LOGGER.info("Zip " + file + " into " + filename);
     try
     {
-      // If makeZip throws, successfull stays false and the partly written archive is left on disk.
+      // If makeZip throws, successfull stays false and makeZip has already discarded whatever it
+      // had written.
       makeZip(file, filename);
     }
     catch (Throwable e)
@@ -190,7 +191,8 @@
   }
 
   /**
-   * This makes a zip file from a directory
+   * This makes a zip file from a directory. If the zipping fails or is canceled, the incomplete
+   * zip file is removed.
    *
    * @param fileName
    * @param zipName
@@ -207,19 +209,8 @@
     LOGGER.info("ZIP createFilename " + fileName + " " + zipName + " Zip64: " + useZip64);
 
     // The output file is created or truncated before the source is checked, so a missing source
-    // still leaves an empty archive behind.
-    ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zipName));
-
-    if (useZip64)
-    {
-      zos.setUseZip64(Zip64Mode.Always);
-    }
-    else
-    {
-      // AsNeeded adds Zip64 records only when an entry or the archive goes past the classic
-      // limits. Always writes them for every entry.
-      zos.setUseZip64(Zip64Mode.AsNeeded);
-    }
+    // still costs an older archive of that name. The empty file is removed further down.
+    FileOutputStream target = new FileOutputStream(zipName);
 
     // A missing source is only logged. recurseFiles then hits FileNotFoundException when it opens
     // the file.
@@ -234,13 +225,26 @@
     }
 
     LOGGER.info("ZIP recurseFiles  " + file.getParent() + " " + file.getName());
-    // Entries are named relative to the parent directory, so zipping "/a/b" stores paths that
-    // start with "b/".
-    recurseFiles(file.getParent(), file.getName(), zos, null, this.progressModel);
-
-    LOGGER.info("ZIP createFilename " + fileName);
-    // The stream is not closed on an exception, so the file handle stays open when makeZip fails.
-    zos.close();
+    boolean complete = false;
+    try
+    {
+      ZipArchiveOutputStream zos = openArchive(target, useZip64);
+      // Entries are named relative to the parent directory, so zipping "/a/b" stores paths that
+      // start with "b/".
+      recurseFiles(file.getParent(), file.getName(), zos, null, this.progressModel);
+
+      LOGGER.info("ZIP createFilename " + fileName);
+      // Closing writes the end of the archive, so it is complete only after that.
+      zos.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        discardArchive(target, new File(zipName));
+      }
+    }
     // This is set only when every file was written and the stream closed without an exception.
     this.successfull = true;
   }
@@ -312,6 +316,43 @@
   public static boolean makeZip(Collection<File> files, Collection<File> entriesInZip, File zipFile, boolean useZip64)
           throws IOException, FileNotFoundException
   {
+    try
+    {
+      return makeZip(files, entriesInZip, zipFile, useZip64, null);
+    }
+    catch (InterruptedException e)
+    {
+      // Only a cancel monitor stops the zipping this way, and none is passed here.
+      throw new IOException("Problem while zipping", e);
+    }
+  }
+
+  /**
+   * Zips all files at files to the zipFile as well as the entries given by
+   * entriesInZip. If the zipping fails or is canceled, the incomplete zipFile
+   * is removed.
+   *
+   * @param files
+   *          The files to add to the archive
+   * @param entriesInZip
+   *          The entries that in the zip file under which the files can be
+   *          accessed
+   * @param zipFile
+   *          The file to write to.
+   * @param useZip64
+   *          Whether to use zip64.
+   * @param cancelMonitor
+   *          The monitor used to cancel the zipping, may be null
+   * @return
+   *
+   * @throws IOException
+   *           If there is a problem with the io operations
+   * @throws InterruptedException
+   *           If the zipping was canceled
+   */
+  public static boolean makeZip(Collection<File> files, Collection<File> entriesInZip, File zipFile, boolean useZip64, ICancelMonitor cancelMonitor)
+          throws IOException, FileNotFoundException, InterruptedException
+  {
     if (files == null)
     {
       throw new IllegalArgumentException("makeZip: files cannot be null");
@@ -328,19 +369,11 @@
       throw new IllegalArgumentException("makeZip: files and entriesInZip must have the same size: " + files.size() + " and " + entriesInZip.size());
     }
 
-    ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zipFile));
-
-    if (useZip64)
-    {
-      zos.setUseZip64(Zip64Mode.Always);
-    }
-    else
-    {
-      zos.setUseZip64(Zip64Mode.AsNeeded);
-    }
-
+    FileOutputStream target = new FileOutputStream(zipFile);
+    boolean complete = false;
     try
     {
+      ZipArchiveOutputStream zos = openArchive(target, useZip64);
       Iterator<File> filesIterator = files.iterator();
       Iterator<File> entriesIterator = entriesInZip.iterator();
 
@@ -350,28 +383,23 @@
         File entry = entriesIterator.next();
         if (file.exists())
         {
-          try
-          {
-            // No cancel monitor is passed, so InterruptedException cannot arise here. It is logged
-            // and the loop goes on.
-            recurseFiles(file.getParent(), file.getName(), zos, entry, null);
-          }
-          catch (InterruptedException e)
-          {
-            LOGGER.error("Problem while zipping", e);
-          }
+          recurseFiles(file.getParent(), file.getName(), zos, entry, cancelMonitor);
         }
         else
         {
-          // A missing input stops the loop, but the finally block still closes the archive, so a
-          // truncated zip is left on disk.
+          // A missing input fails the whole call, and the finally block discards the archive.
           throw new FileNotFoundException(file.getAbsolutePath());
         }
       }
+      zos.close();
+      complete = true;
     }
     finally
     {
-      zos.close();
+      if (!complete)
+      {
+        discardArchive(target, zipFile);
+      }
     }
 
     // This returns true whenever no exception escapes. Failures are reported by throwing, never by
@@ -382,12 +410,9 @@
   private static void recurseFiles(String dirName, String fileName, ZipArchiveOutputStream zos, File zipEntryName, ICancelMonitor cancelMonitor)
           throws IOException, FileNotFoundException, InterruptedException
   {
-    // Cancellation is checked once per file or directory visited, so a single large file is never
-    // interrupted partway.
-    if (cancelMonitor != null && cancelMonitor.isCanceled())
-    {
-      throw new InterruptedException("Canceled");
-    }
+    // Cancellation is checked for every file or directory visited, and again below for every
+    // block of a file's content.
+    checkCanceled(cancelMonitor);
 
     File file = new File(dirName, fileName);
     LOGGER.info("zip : " + file.getAbsolutePath());
@@ -407,8 +432,8 @@
     }
     else
     {
-      // Create a buffer for reading the files
-      byte[] buf = new byte[1024];
+      // Create a buffer for reading the files. The cancel monitor is asked once per filled buffer.
+      byte[] buf = new byte[8192];
 
       // Create a new zip entry
       ZipArchiveEntry zipEntry = new ZipArchiveEntry((zipEntryName != null ? zipEntryName.getPath() : fileName).replace("\\", "/"));
@@ -427,6 +452,7 @@
         // which writes nothing.
         while ((len = in.read(buf)) >= 0)
         {
+          checkCanceled(cancelMonitor);
           zos.write(buf, 0, len);
         }
       }
@@ -447,6 +473,52 @@
   }
 
   /**
+   * Throws an InterruptedException if the monitor, which may be null, is canceled
+   */
+  private static void checkCanceled(ICancelMonitor cancelMonitor) throws InterruptedException
+  {
+    if (cancelMonitor != null && cancelMonitor.isCanceled())
+    {
+      throw new InterruptedException("Canceled");
+    }
+  }
+
+  /**
+   * Starts an archive on the given stream
+   */
+  private static ZipArchiveOutputStream openArchive(FileOutputStream target, boolean useZip64)
+  {
+    ZipArchiveOutputStream zos = new ZipArchiveOutputStream(target);
+    // AsNeeded adds Zip64 records only when an entry or the archive goes past the classic
+    // limits. Always writes them for every entry.
+    zos.setUseZip64(useZip64 ? Zip64Mode.Always : Zip64Mode.AsNeeded);
+    return zos;
+  }
+
+  /**
+   * Releases and removes an incomplete archive. Problems are only logged, so the exception that
+   * ended the zipping still reaches the caller.
+   */
+  private static void discardArchive(FileOutputStream target, File zipFile)
+  {
+    try
+    {
+      // The file is closed directly, because closing the zip stream would try to finish the
+      // archive. An open file cannot be deleted on every platform.
+      target.close();
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("Problem while closing " + zipFile, e);
+    }
+
+    if (zipFile.isFile() && !zipFile.delete())
+    {
+      LOGGER.warn("Could not delete the incomplete zip file: " + zipFile);
+    }
+  }
+
+  /**
    * @return the useZip64 value
    */
   public boolean isUsingZip64()
